The tests look up the home fragment in `R.id.fragment` of a `MainActivity` in four separate places. Each spot repeats the same fragment-manager call and cast, and the wait condition does the lookup twice in one long expression. There should be one clear way to get the shown home.

Today `homeAfterVersionReply` waits on a condition that calls `main.getSupportFragmentManager().findFragmentById(R.id.fragment)` twice. It runs an `instanceof HomeFragment` test on the first result and casts the second one to read `latestVersion`. Then it performs the same lookup and cast a third time in its `return`. The test for a reply arriving after the home is closed repeats that chain once more on `controller.get()`. The logic is simple, but it is buried in a two-line lambda, so it takes a careful read to see that both halves refer to the same fragment. Any change to where the home lives would have to be repeated in every copy.

I want a small private helper that takes a `MainActivity` and returns the `HomeFragment` in its fragment slot. It returns null while that slot holds anything else or nothing at all. The wait then reads as "a home is shown and its latestVersion is set", and the other lookups become single calls. I keep the lookup result typed as `Object` before the `instanceof` check. That way I need no new import and make no assumption about which fragment class the support manager returns. Folding the wait itself into a more general helper would hide the two conditions that the comment above it explains, so that comment stays true as written.

Behaviour of the wait is unchanged. If the slot is empty, the old condition is false because `instanceof` on null is false. The new `homeIn(main) != null` is also false. If the slot holds a HomeFragment whose `latestVersion` is "1.0", both versions give true and return that same fragment.

In the closed-home test, the only difference arises when the slot holds some other fragment type. The old cast throws ClassCastException there, while the helper yields null, and the following wait then fails on it. The test fails in both cases, so no check is loosened. No assertion text, timing or server interaction changes, and every test that calls `homeAfterVersionReply` keeps calling it exactly as before.

@@ -145,7 +145,7 @@
         // below.
         RequestManager.getInstance(RuntimeEnvironment.getApplication()).requestQueue.stop();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        HomeFragment home = (HomeFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        HomeFragment home = homeIn(controller.get());
         controller.pause().stop().destroy();
         // Restarting the queue delivers the held reply to a fragment whose activity is already
         // gone.
@@ -232,8 +232,13 @@
     private static HomeFragment homeAfterVersionReply(MainActivity main) {
         // Both conditions are needed: the fragment slot may not yet hold a HomeFragment, and
         // latestVersion is null until the version reply is handled.
-        Wait.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof HomeFragment
-                && ((HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment)).latestVersion != null);
-        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Wait.until(() -> homeIn(main) != null && homeIn(main).latestVersion != null);
+        return homeIn(main);
+    }
+
+    /** The HomeFragment in the activity's fragment slot, or null while the slot holds anything else. */
+    private static HomeFragment homeIn(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return shown instanceof HomeFragment ? (HomeFragment) shown : null;
     }
 }
